The client list always shows every client it has loaded, and there is no way to narrow it down. A salesman who only wants to follow up clients whose verification failed, clients still waiting for verification, verified clients or new clients has to scroll through everything. The list should offer a status filter: all, verified, verification failed, not yet verified, or new only. The filter must survive further pages being appended and the list being reloaded, and switching it must not refetch data. Without a filter chosen, the list must behave exactly as it does now.

The adapter keeps one owned list, mDataList. initData clears it and delegates to addData, addData appends the caller's items and calls notifyDataSetChanged, and getCount and getItem read straight from mDataList, with getView reading it through getItem. Every loaded client is therefore a row, and nothing between the stored data and the rows can narrow the selection. The bean already exposes what a filter needs: getView colours the status text from isVerified and isVerifyFail, and it shows the new-client marker from isNews. The data to filter on is there. Only the choice of which rows to show is missing.

Doing the filtering in the activity would fit badly with how it uses the adapter. It calls initData for a fresh result and addData for later pages. If it filtered each page before handing it over, the adapter would lose the unfiltered items. Switching back to "all" would then mean fetching again, and the filter would have to be applied over again on every paging path. The adapter is the one place that sees every load, so it should hold the full data and the current filter together.

My plan is to keep mDataList exactly as it is, the complete, owned copy of everything loaded. Beside it I add a second owned list, mShownList, holding the items that pass the current filter, in the same order. addData rebuilds mShownList after appending and before notifyDataSetChanged. initData goes through addData, so a reload refreshes the shown rows without any change to initData. getCount and getItem switch to mShownList. getView already goes through getItem, so it needs no change. I considered filtering lazily inside getCount and getItem, but that makes every position lookup a scan. A list rebuilt once per data or filter change is simpler and cheap.

The filter is an int with public constants, because the activity has to pass it by name: FILTER_ALL, FILTER_VERIFIED, FILTER_VERIFY_FAIL, FILTER_UNVERIFIED and FILTER_NEW. setStatusFilter rejects unknown values with an IllegalArgumentException rather than silently showing everything. That way a wrong constant shows up at once. When the filter really changes, setStatusFilter rebuilds mShownList and notifies the ListView. Setting the same filter again does nothing, so it does not cause a pointless redraw. getStatusFilter lets the activity restore its filter control. getTotalCount returns mDataList.size(), because once a filter is on, getCount no longer tells the activity how many clients are loaded. It probably needs that number to tell "nothing matches this filter" from "nothing loaded".

The filter categories must agree with what the row shows. getView checks isVerified first, then isVerifyFail, and treats everything else as grey. If a bean ever reported both flags, it would show as green. So FILTER_VERIFY_FAIL matches only when isVerified is false and isVerifyFail is true. FILTER_UNVERIFIED matches when both are false. That makes the three status filters split the rows the same way the colours do, and no client appears in two of them. FILTER_NEW looks only at isNews, independent of status, just as the marker does.

Null elements need care. addAll copies whatever the caller passes, and that may include nulls. Today such a position gives a null from getItem, and getView returns the row unfilled. To keep FILTER_ALL identical to the current behaviour, matchesFilter returns true for every item, null included, before it looks at any flag. Under the other filters a null item cannot be classified, so it is left out instead of being dereferenced. A null list passed to addData is still ignored as before. The rebuild and the notification still run, so initData(null) still empties the adapter.

Take three loaded beans. A is verified, B failed verification, C has neither flag and is new. Today getCount gives 3 and getItem(1) gives B. With the new code and the default filter, mShownList is A, B, C, so getCount is still 3 and getItem(1) is still B. After setStatusFilter(FILTER_VERIFY_FAIL), getCount is 1, getItem(0) is B, and getItem(1) is null through the existing range check. If the activity then calls addData with a page holding D, which failed verification, and E, which is verified, mDataList grows to five and getCount becomes 2: B then D. Switching to FILTER_NEW gives 1, C. Switching back to FILTER_ALL gives 5 with nothing refetched.

getItemId keeps returning the position, but the position now refers to the filtered rows. Its comment should say so, since changing the filter is one more way ids stop being stable. The field comment on mDataList has to change too. It is no longer what the rows read, only the full store, and the new list needs its own comment. The file header describes the adapter's job and should mention that rows come from the filtered view.

Callers stay compatible. The constructor, initData and addData keep their signatures. With no call to setStatusFilter the filter is FILTER_ALL, so every existing initData and addData call produces the same rows, count and notifications as now. The new public members are additions only. The bean methods the filter uses are the ones getView already calls, so nothing new is needed from elsewhere. No import is needed either, because ArrayList and List are already imported.

Tests should pin down several things. FILTER_ALL returns exactly the loaded items, nulls included. Each status filter partitions a mixed list, including a bean with both flags set, which belongs to verified only. The filter stays in force across addData and across initData. initData(null) empties the rows under any filter. getTotalCount keeps counting unfiltered items. Setting an out-of-range value throws, and repeating the current value leaves the rows unchanged.

One open point is whether the activity shows an empty view based on getCount. If it does, under a filter it may now say "no clients" while clients exist. That is probably the place where it should switch to getTotalCount, but it still has to be checked in the activity.

@@ -3,7 +3,9 @@
  * extends, and each change notifies the list. getView inflates a row once, caches its views in a
  * ViewHolder kept as the row's tag, and fills in name, phone, type, status, order count,
  * registration time, salesman and a new-client marker from each bean. The status text is coloured
- * by the verification outcome.
+ * by the verification outcome. An optional status filter (verified, verification failed, not yet
+ * verified, or new only) narrows the rows shown without dropping any loaded data, and it stays
+ * in force across initData and addData.
  */
 package com.Brirovo.DaMiYinApp.module.user.client;
 
@@ -25,11 +27,30 @@
  */
 public class MyClientListAdapter extends BaseAdapter {
 
+    /** 全部客户 */
+    public static final int FILTER_ALL = 0;
+    /** 仅已认证 */
+    public static final int FILTER_VERIFIED = 1;
+    /** 仅认证失败 */
+    public static final int FILTER_VERIFY_FAIL = 2;
+    /** 仅未认证（既非已认证也非认证失败） */
+    public static final int FILTER_UNVERIFIED = 3;
+    /** 仅新客户 */
+    public static final int FILTER_NEW = 4;
+
     /**
-     * Owned by the adapter. addAll copies the caller's elements in, so later changes to the
-     * caller's list do not reach the adapter.
+     * Every loaded item, owned by the adapter. addAll copies the caller's elements in, so later
+     * changes to the caller's list do not reach the adapter. The rows read mShownList, not this.
      */
     private final List<MyClientListInfoDataBean> mDataList = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the items of mDataList that pass the current filter, in the same
+     * order. With FILTER_ALL it holds every item.
+     */
+    private final List<MyClientListInfoDataBean> mShownList = new ArrayList<>();
+
+    private int mStatusFilter = FILTER_ALL;
 
     public MyClientListAdapter() {
     }
@@ -46,23 +67,25 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public MyClientListInfoDataBean getItem(int position) {
         // Out-of-range positions return null instead of throwing, and getView checks for that.
-        return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        return position >= 0 && position < mShownList.size() ? mShownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position within the filtered rows doubles as the id, so ids are not stable when
+        // the list or the filter changes.
         return position;
     }
 
@@ -105,6 +128,57 @@
         return convertView;
     }
 
+    /**
+     * Chooses which clients are shown. Loaded data is kept, so switching back to FILTER_ALL
+     * shows everything again without reloading.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NEW) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) return;
+        mStatusFilter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /** Number of loaded clients, whether or not the current filter shows them. */
+    public int getTotalCount() {
+        return mDataList.size();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (MyClientListInfoDataBean data : mDataList) {
+            if (matchesFilter(data)) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyClientListInfoDataBean data) {
+        // FILTER_ALL keeps every item, null ones included, exactly as the unfiltered list did.
+        if (mStatusFilter == FILTER_ALL) return true;
+        if (data == null) return false;
+        // Same precedence as the status colour in getView: verified wins over a failed check.
+        switch (mStatusFilter) {
+            case FILTER_VERIFIED:
+                return data.isVerified();
+            case FILTER_VERIFY_FAIL:
+                return !data.isVerified() && data.isVerifyFail();
+            case FILTER_UNVERIFIED:
+                return !data.isVerified() && !data.isVerifyFail();
+            case FILTER_NEW:
+                return data.isNews();
+            default:
+                return true;
+        }
+    }
+
     private static class ViewHolder {
         TextView name, phone, type, status, orderCount, regTime, salesman;
         View newFlag;
